The presenter and cookie rules test checks which error codes reach the view, but not how the view callbacks fit together. Nothing checks that each update request starts the view once, or that completion comes only after the error has been reported. A presenter that completes before or without the error would still pass. The cookie sync test also skips two cases: sync with no backend cookies while cookies are already saved, and sync run twice in a row. Both should be pinned so saved sessions cannot be wiped or drift without a test failing.

The failure test builds an anonymous MainContract.View. It records error codes in order and counts onShowCompleted calls. onShowStart is an empty method, so the test says nothing about whether each update announces itself to the view. The final assertions compare the list of codes with 10003, 10002, 10006 and 7, and check that completed[0] is 4. Those two facts are checked separately. A presenter that called onShowCompleted first and onShowError afterwards, or that completed one request twice and another not at all, could still produce four codes and four completions.

I want the view to record two more things. The first is a start counter. The second is, at every onShowCompleted call, how many error codes have arrived so far. If completion follows the error of the same request, the recorded values are 1, 2, 3, 4. If completion ran before its error, the first value would be 0. If one request completed twice, a value would repeat. So one list comparison covers both order and one-completion-per-request without extra bookkeeping.

I use a snapshot of codes.size() rather than a shared event log of strings. The codes list already exists and is asserted, and the snapshot ties each completion to a specific error. It also leaves the existing codes assertion exactly as it is, so no check gets looser.

The start count needs care because of the fifth request. That request runs after p.unsubscribe(). The existing comment says it reaches neither callback, but that is about error and completion. Whether onShowStart still fires for it is something I would rather not guess. So I assert started[0] equals 4 right after the fourth await. At that point all four failing requests have delivered their error code and unsubscribe has not happened yet. A start that was never sent, or sent twice, shows up there.

Timing between requests also matters for the completion snapshot. The test awaits codes.size() before it issues the next update, but completion of request n may land a little later on the main looper. That is fine: request n+1 needs a network round trip before its error can arrive. So when request n completes, codes.size() is still n. The final assertion runs after the looper has been idled, so all four completions have been recorded. Under the present lines, a presenter reporting error then completion gives codes [10003, 10002, 10006, 7] and completed 4, and the new list is [1, 2, 3, 4]. A presenter that completed first would still give completed 4, but the list would read [0, 1, 2, 3] and fail.

On the cookie side, sycnMergesBackendCookiesIntoSavedOnes covers an empty store with an empty backend map, which leaves "". It also covers backend keys overriding saved ones. It does not cover an empty backend map when something is already saved. The first case suggests sycn probably skips writing, or writes "", when the merged result is empty. An implementation that treated an empty backend map as "clear everything" would satisfy that first assertion and still wipe a saved login. I add a test that saves {"a":"1"}, clears mCookies, calls AbsPresenter.sycn(), and expects the saved value to parse to the map a→1.

The second gap is repetition. sycn is probably called whenever a presenter finishes work, so it runs many times with the same backend map. I add a test that saves {"a":"1"}, puts b→3 in the backend map and syncs twice. It expects a→1, b→3 after both calls. It also checks that the backend map is only read: it must still hold just b→3, since sycn should merge into the saved value and not push saved cookies back into RetrofitUtil's map.

These assertions parse the saved JSON into a map so key order does not matter, just as the existing merge test does. That parsing line is long and would appear several times. So I pull it into a small private helper that reads KEY_WEB_COOKIES and parses it with Gson, and use the helper in the existing merge assertion too. The expected values there stay exactly the same.

Both new tests start by clearing the shared mCookies map and end by clearing it again, as the existing test does. RetrofitUtil's instance is shared across tests, and a leftover key would change the merge result of whichever test runs next. They do not rely on Robolectric giving each test fresh shared preferences, since each saves its starting value first, while the existing test does rely on it when it expects an empty store at the start.

The header comment and the in-test comments need to say what is now pinned. The view comment mentions the start counter. The closing comment says each failure completes after its error is reported. The file header mentions the callback order and the two new cookie cases. No imports are needed: Map, Gson, SPUtils, AbsPresenter and RetrofitUtil are all already imported.

@@ -2,7 +2,9 @@
  * Checks how MainPresenter reports failed update requests to its view, and how AbsPresenter.sycn
  * merges RetrofitUtil's cookie map into the JSON map saved under KEY_WEB_COOKIES. The failure test
  * runs four requests whose outcome is set by the backend address and the shared reply and status.
- * A fifth request runs after unsubscribe.
+ * A fifth request runs after unsubscribe. The view also checks that every failed request starts
+ * once and completes only after its error. The cookie tests also cover an empty backend map with
+ * cookies already saved, and a sync repeated with the same backend map.
  */
 package com.bradatra.paimai;
 
@@ -33,12 +35,17 @@
     public void requestFailuresMapToApiErrorCodes() throws Exception {
         List<Integer> codes = new ArrayList<>();
         int[] completed = {0};
-        // The anonymous view counts onShowCompleted calls and records each error code in order.
+        int[] started = {0};
+        // Number of error codes already recorded at each onShowCompleted call, so a completion
+        // that comes before its error, or twice for one request, shows up in the list.
+        List<Integer> errorsAtCompletion = new ArrayList<>();
+        // The anonymous view counts onShowStart and onShowCompleted calls and records each error
+        // code in order.
         MainPresenter p = new MainPresenter(new MainContract.View() {
             public void setPresenter(MainContract.Presenter presenter) {}
             public Context getContext() { return app; }
-            public void onShowStart() {}
-            public void onShowCompleted() { completed[0]++; }
+            public void onShowStart() { started[0]++; }
+            public void onShowCompleted() { completed[0]++; errorsAtCompletion.add(codes.size()); }
             public void onShowError(ApiError e) { codes.add(e.getCode()); }
         });
         System.setProperty("paimai.backend", "http://127.0.0.1:9");
@@ -55,6 +62,8 @@
             reply = "{\"state\":{\"code\":7,\"msg\":\"boom\"}}";
             p.update();
             await(() -> codes.size() == 4);
+            // Each of the four failing requests has started exactly once before the view is detached.
+            assertEquals(4, started[0]);
             // a request that ends after the view is gone completes quietly
             Throwable[] crash = {null};
             // Catches any exception thrown on the test thread, where main-looper work runs, so a
@@ -69,10 +78,11 @@
         }
         // Traced order: an unreachable backend gives 10003, the unparseable body x gives 10002,
         // HTTP 500 gives 10006, and state code 7 is passed through as 7. Each failure also
-        // completes, while the request after unsubscribe reaches neither callback yet still shows
-        // its toast.
+        // completes once, after its error is reported, while the request after unsubscribe
+        // reaches neither callback yet still shows its toast.
         assertEquals(List.of(10003, 10002, 10006, 7), codes);
         assertEquals(4, completed[0]);
+        assertEquals(List.of(1, 2, 3, 4), errorsAtCompletion);
     }
 
     @Test
@@ -90,8 +100,39 @@
         AbsPresenter.sycn();
         // Backend values win for shared keys (b goes from 2 to 3), saved-only keys are kept (a)
         // and new keys are added (c); comparing as maps ignores key order.
-        assertEquals(Map.of("a", "1", "b", "3", "c", "4"), new Gson().fromJson(SPUtils.get(app, "KEY_WEB_COOKIES", "").toString(), Map.class));
+        assertEquals(Map.of("a", "1", "b", "3", "c", "4"), savedCookies());
         // The map is a field of a shared instance, so it is emptied for later tests.
         current.clear();
     }
+
+    @Test
+    public void sycnKeepsSavedCookiesWhenBackendHasNone() {
+        Map<String, String> current = RetrofitUtil.getInstance().mCookies;
+        current.clear();
+        SPUtils.put(app, "KEY_WEB_COOKIES", "{\"a\":\"1\"}");
+        AbsPresenter.sycn();
+        // An empty backend map must not wipe cookies that were saved earlier.
+        assertEquals(Map.of("a", "1"), savedCookies());
+        current.clear();
+    }
+
+    @Test
+    public void sycnIsStableAndOnlyReadsBackendCookies() {
+        Map<String, String> current = RetrofitUtil.getInstance().mCookies;
+        current.clear();
+        SPUtils.put(app, "KEY_WEB_COOKIES", "{\"a\":\"1\"}");
+        current.put("b", "3");
+        AbsPresenter.sycn();
+        AbsPresenter.sycn();
+        // Syncing again with the same backend map gives the same saved cookies.
+        assertEquals(Map.of("a", "1", "b", "3"), savedCookies());
+        // Saved-only keys are not pushed back into the backend map.
+        assertEquals(Map.of("b", "3"), current);
+        current.clear();
+    }
+
+    // Parses the saved cookie JSON into a map so comparisons ignore key order.
+    private Map<?, ?> savedCookies() {
+        return new Gson().fromJson(SPUtils.get(app, "KEY_WEB_COOKIES", "").toString(), Map.class);
+    }
 }
